The ranking row accepts any value for its fan, post, read and member counts, so a negative number is stored silently and later comes back from the getters as if it were a real figure. A negative count can only come from bad input, such as a parsing mistake or an overflowed sum. Setting a negative count should fail at once with a clear message naming the field, and leave the row as it was. The checksum, the index and the text fields should still take whatever they are given.

Today every setter on this row copies its argument straight into the field. The comment above the setters says so openly: negative counts and null strings are kept as given. For the six count fields (douban_fan_count, huati_fan_count, huati_post_count, huati_read_count, tieba_member_count and weibo_fan_count) that is a real gap. A count of fans, posts, reads or members cannot be below zero. A negative value can only come from a caller that parsed something wrongly, subtracted two figures, or overflowed a long. Once stored, it looks just like real data to anything that reads the getters, and it shows up in a ranking without any sign of where it came from.

I want the check to run when the value arrives, not when it is read. The object is mutable and is filled one field at a time, so there is no single point, such as a constructor or a build step, where the whole row could be validated. The setter is the one place each count passes through. Throwing an IllegalArgumentException there points straight at the faulty producer. If the check waited until ranking time, the error would surface far from its source.

I also considered clamping negatives to 0. The field comment already warns that 0 means either a zero count or a value never set. Clamping would pile a third meaning onto 0, "bad input", and hide the error completely. Rejecting the value is the more honest choice.

I leave xunyee_check_sum alone on purpose. A checksum held in a long can fairly use the full signed range, so a negative value is not invalid there. I also leave teleplay_index, the strings and data_time unchecked. Nothing in the class defines a valid range or format for them, and refusing nulls would be a separate decision.

To avoid repeating the same test six times, I use one private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each count setter then assigns the helper's result. The throw happens before the assignment, so a rejected call leaves the field as it was. The message holds the field name exactly as spelled in the class and the rejected value, which makes a log line enough to trace the source.

The comment above the setters becomes false with this change, so it has to be rewritten. The new version says which setters reject negatives, that the field stays unchanged when they do, and that the other setters, including the checksum setter, still assign without checks. The field comment about 0 and null for unset fields stays true as it is.

For an example, take setWeibo_fan_count(-1) on a fresh row. Today the field becomes -1 and getWeibo_fan_count() returns -1. After the change the call throws IllegalArgumentException with the message "weibo_fan_count must not be negative: -1", and the getter still returns 0. A call like setDouban_fan_count(0) or setDouban_fan_count(12345) behaves exactly as before. The boundary is strict, so 0 is accepted and Long.MIN_VALUE is rejected. setXunyee_check_sum(-7) still stores -7.

One thing still needs checking: how rows are filled. If a mapper or JSON binder calls the setters, the check covers that path too. A payload with a negative count will then fail to bind, which is the point. If some framework writes the private fields directly through reflection, it bypasses the setters and the check. A test should cover each of the six count setters with -1, confirming the exception, the field name in the message and the unchanged field. It should also confirm that 0 is accepted, and that a negative checksum is still stored.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Each setter assigns its field directly with no checks, so negative counts or null strings
-     * are kept as given.
+     * The count setters (douban, huati, tieba and weibo) reject negative values with an
+     * IllegalArgumentException that names the field, and leave the field unchanged when they do.
+     * The other setters assign their field directly with no checks, so null strings, a null index
+     * and any xunyee_check_sum value are kept as given.
      */
     public void setCharacter_name(String character_name) {
         this.character_name = character_name;
@@ -84,19 +86,19 @@
     }
 
     public void setDouban_fan_count(long douban_fan_count) {
-        this.douban_fan_count = douban_fan_count;
+        this.douban_fan_count = requireNonNegativeCount("douban_fan_count", douban_fan_count);
     }
 
     public void setHuati_fan_count(long huati_fan_count) {
-        this.huati_fan_count = huati_fan_count;
+        this.huati_fan_count = requireNonNegativeCount("huati_fan_count", huati_fan_count);
     }
 
     public void setHuati_post_count(long huati_post_count) {
-        this.huati_post_count = huati_post_count;
+        this.huati_post_count = requireNonNegativeCount("huati_post_count", huati_post_count);
     }
 
     public void setHuati_read_count(long huati_read_count) {
-        this.huati_read_count = huati_read_count;
+        this.huati_read_count = requireNonNegativeCount("huati_read_count", huati_read_count);
     }
 
     public void setTeleplay_index(BigDecimal teleplay_index) {
@@ -108,15 +110,29 @@
     }
 
     public void setTieba_member_count(long tieba_member_count) {
-        this.tieba_member_count = tieba_member_count;
+        this.tieba_member_count = requireNonNegativeCount("tieba_member_count", tieba_member_count);
     }
 
     public void setWeibo_fan_count(long weibo_fan_count) {
-        this.weibo_fan_count = weibo_fan_count;
+        this.weibo_fan_count = requireNonNegativeCount("weibo_fan_count", weibo_fan_count);
     }
 
     public void setXunyee_check_sum(long xunyee_check_sum) {
         this.xunyee_check_sum = xunyee_check_sum;
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative count cannot be a real
+     * figure for fans, posts, reads or members, so it is rejected here instead of being stored
+     * and later mistaken for data.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegativeCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
